The Rainbow effect manager gives no sign of what it is doing. It builds four frame effects and serves them only by position. A wrong index fails with a bare IndexOutOfBoundsException. Asking for an effect by name quietly returns null. A second call to getInstance with a different context is silently ignored. When an effect shows the wrong frame, or a paid one loses its buy data, nothing in logcat says which item sits at which position or what it was built from. Diagnostics are wanted for all of these, and none of the returned values or exceptions may change.

This manager keeps a single static instance. Its private constructor fills an ArrayList with four WBRes items, "Rainbow1" to "Rainbow4", and callers reach them only through getCount and getRes(int). Two overloads of initAssetsItem build the items. The three-argument one returns a free GifFrameRes holding a frame path. The four-argument one returns a TouchAnimRes holding a frame class, a buy name, and a buy material that BuyMaterialManager creates from the tag. Nothing in the class logs anything, so its runtime behaviour can only be worked out by reading the source.

The first gap is the mapping from position to item. The doc comment says positions follow insertion order, but the order only exists in code. If a list adapter shows the wrong icon, or the wrong frame part is applied, a log does not show what was put at index 2. The item builders are the natural place to record this. When either overload runs, resList.size() is exactly the position the new item will take, because the constructor adds the result straight away. I can log the position together with the name, icon path, and frame path or frame class without adding any bookkeeping.

The second gap is in the paid overload. It sets a class and a buy tag and asks BuyMaterialManager for a material. If the class or tag is wrong, the effect fails later, far from where it was built. Logging the tag and the class name at build time gives a starting point. I write the class as aClass == null ? "null" : aClass.getSimpleName(). That way the log line cannot throw a NullPointerException even if a null class is passed some day. Today both calls pass real classes, RainbowLightFramePart and SunLightFramePart. I do not log or check the buy material object itself. I only want to record what went in, and the buy logic stays exactly as it is.

Third, getInstance keeps the first context and ignores every later one. The doc comment says so, but a caller that passes an Activity context on a second screen gets no hint that the first context is still the one in use. I add an else branch that runs only when an instance already exists and the new context is not null and is a different object from the stored one. It logs the class names of both contexts at debug level. The stored context is not replaced, so the singleton behaves as before. The comment "The first context given is kept" stays true.

Fourth, getRes(int) just calls resList.get(index). For getRes(5), the ArrayList throws IndexOutOfBoundsException, and the message carries nothing about this manager. I want a warning first, saying the index and the count. After the change, getRes(5) logs "getRes index 5 out of range, count=4" and then calls resList.get(5) just as before, so the same exception type reaches the caller. getRes(-1) behaves the same way. I deliberately keep the call outside the range check. I do not want to turn the failure into a null return or a custom exception, because callers that catch or depend on the current exception would then behave differently. The comment above that line says the index must be 0 to 3, so I extend it to say the bad index is logged before the exception.

Fifth, isRes and getRes(String) return false and null for every name. That is by design, but a caller wiring up name-based lookup gets no feedback when every lookup comes back empty. A debug line in each, naming the requested name, makes the cause obvious. The return values stay false and null. For example, getRes("Rainbow1") returns null today with no trace, and after the change it returns null with a debug line saying name lookup is not supported.

Sixth, the constructor summary. After the four items are added, one debug line with the final count confirms the list was built once. Since the instance is process-wide, this line should appear only once per process, which is itself a useful check that the singleton holds.

I use android.util.Log. It is part of the same Android platform this class already depends on for Context and Color, so nothing new is pulled in beyond the import. The tag is a private static final String matching the class name, next to the existing COLOR_ICON constant, in the same style. Per-item and lookup messages go to debug level. The out-of-range index is a warning because it always comes before a crash. The context mismatch is debug because it is often harmless.

I considered putting a single loop in the constructor that logs every position after the list is built. That would need an accessor on WBRes that this class does not already call, and I would rather not rely on one I cannot confirm. Logging inside the builders uses only values the builders already hold as parameters, so every value in the log is one the code actually used.

For the string building I rely only on concatenation of Strings, ints, and the results of getSimpleName and getClass().getSimpleName(). None of these can throw for the current inputs. In the context branch, both contexts are checked for null before getClass is called: the new one by the explicit check, and the stored one by its own check, because the context passed when the instance was created may itself have been null. So I include itemManager.context in the non-null condition. None of the public signatures change, the order of items is the same, and getCount still reports resList.size().

A test should pin down the cases where behaviour must not move. getRes(4) and getRes(-1) must still throw IndexOutOfBoundsException. getRes(0) through getRes(3) must return the same items as before. isRes and getRes(String) must still return false and null. Calling getInstance twice with different contexts must return the same object. With a Robolectric-style log capture, the test can also check that exactly one warning is written for getRes(4), that four build lines are written with positions 0 to 3, and that the mismatch line appears only when the second context differs from the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalvomex.videoeffects.starvideo.stars.resources.EffectItemMananger;
 import com.jalvomex.videoeffects.starvideo.stars.resources.GifFrameRes;
@@ -31,6 +32,7 @@
      * Icon tint shared by all four items, parsed by Color.parseColor per item.
      */
     private static final String COLOR_ICON = "#9F4216";
+    private static final String TAG = "RainbowMananger";
     private static RainbowMananger itemManager;
     private Context context;
     private List<WBRes> resList;
@@ -41,6 +43,10 @@
     public static RainbowMananger getInstance(Context context) {
         if (itemManager == null) {
             itemManager = new RainbowMananger(context);
+        } else if (context != null && itemManager.context != null && context != itemManager.context) {
+            // The first context stays in use; report the ignored one so stale contexts can be traced.
+            Log.d(TAG, "getInstance called with " + context.getClass().getSimpleName()
+                    + "; keeping first context " + itemManager.context.getClass().getSimpleName());
         }
         return itemManager;
     }
@@ -59,6 +65,7 @@
         // also takes a buy tag.
         resList.add(initAssetsItem("Rainbow3", "frame/icon/img_frame_34.webp", RainbowLightFramePart.class, "buy_Frame"));
         resList.add(initAssetsItem("Rainbow4", "frame/icon/img_frame_36.webp", SunLightFramePart.class, "buy_Frame"));
+        Log.d(TAG, "built " + resList.size() + " rainbow effect items");
     }
 
     /**
@@ -72,6 +79,9 @@
         gifFrameRes.setIconFileName(path);
         gifFrameRes.setFramePath(framePath);
         gifFrameRes.setColorIcon(Color.parseColor(COLOR_ICON));
+        // resList.size() is the position this item takes once the constructor adds it.
+        Log.d(TAG, "position " + resList.size() + ": free frame item " + name
+                + ", icon=" + path + ", framePath=" + framePath);
         return gifFrameRes;
     }
 
@@ -89,6 +99,11 @@
         touchAnimRes.setBuyName(tag);
         touchAnimRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(tag));
         touchAnimRes.setColorIcon(Color.parseColor(COLOR_ICON));
+        // resList.size() is the position this item takes once the constructor adds it.
+        Log.d(TAG, "position " + resList.size() + ": paid frame item " + name
+                + ", icon=" + path
+                + ", frameClass=" + (aClass == null ? "null" : aClass.getSimpleName())
+                + ", buyTag=" + tag);
         return touchAnimRes;
     }
 
@@ -99,7 +114,11 @@
 
     @Override
     public WBRes getRes(int index) {
-        // Index must be 0 to 3; outside that range ArrayList throws IndexOutOfBoundsException.
+        // Index must be 0 to 3; outside that range the index is logged and then ArrayList throws
+        // IndexOutOfBoundsException as before.
+        if (index < 0 || index >= resList.size()) {
+            Log.w(TAG, "getRes index " + index + " out of range, count=" + resList.size());
+        }
         return resList.get(index);
     }
 
@@ -108,12 +127,14 @@
      */
     @Override
     public boolean isRes(String name) {
+        Log.d(TAG, "isRes(\"" + name + "\"): name lookup is not supported, use an index");
         return false;
     }
 
     @Override
     public WBRes getRes(String name) {
         // Null for every name, matching isRes returning false.
+        Log.d(TAG, "getRes(\"" + name + "\"): name lookup is not supported, returning null");
         return null;
     }
 }
